checkClockOffset and checkClockSpan can report the wrong thing when the system clock changes while they are still deciding. A clock that steps back at that moment is announced as still moving forward. Each call should print a message that is true of the two instants it compared. It is fine if a tick arriving mid-check is now reported as time standing still. The message texts must stay the same.

Both methods store a reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else assumes that both tests have ruled out their cases for the same value, but they have not. It only knows that one reading was not below t1 and that a later one was not equal to it. The wall clock can be set back at any moment, so the forward message can be printed for a reading that is actually behind t1.

Take t1 = 500, with the clock giving 500 to the first test and 499 to the second. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and today's code prints "Ok, time still moving forward". With one later reading, t2, used by both tests, t2 is 500 and the output is "Time stood still!", which is true of the pair compared. The reverse muddle goes away too. Readings of 501 and then 500 print the still message at present, whereas a t2 of 501 prints the forward one.

Taking t2 once, straight after t1, is the smallest cure, because the three branches then cover less, equal and greater for one value and the else can only mean greater. Repeating the less-than test in a later branch would bring in yet another reading and leave the same gap behind it. System.nanoTime() would be the wrong tool, since it is not wall-clock time and these checks exist to notice the wall clock going backwards. I keep the comparison inside each method instead of sharing it, as the chain is short and each method keeps its own xorState mask.

There is one visible shift in ordinary use. If the first reading equals t1 and the millisecond ticks over before the second test, today's output is the forward message. Afterwards it is the still message, because t2 equals t1. That is the accurate answer for the pair, though it may make the still message somewhat more common. A step back that happens after t2 is taken is not noticed by that call, and the comment should say so. The existing comment on checkClockOffset describes two further readings, so it has to be rewritten, and checkClockSpan deserves a short one of its own.

A test can capture standard output and assert that each method prints exactly one of the three messages. Pinning the backward case needs control over System.currentTimeMillis(), which these methods call directly, so I would settle that by reading the branches: with t1 = 500, a t2 of 499, 500 and 501 must lead to the time-travel, still and forward messages respectively. The strings and the XOR at the top of each method are untouched.

@@ -145,17 +145,22 @@
   }
 
   /**
-   * Compares t1 with two further readings, one per test. With t1 = 500, reads of 501 and 501 print
-   * the forward message, and reads of 500 and 500 print the still message.
+   * Compares t1 with a single later reading, t2, which both tests share, so the message is always
+   * true of that one pair. With t1 = 500, a t2 of 499 prints the time-travel message, 500 prints
+   * the still message, and 501 prints the forward message.
+   *
+   * <p>A clock that is set back only after t2 has been taken is not noticed by that call.
    */
   void checkClockOffset() {
     xorState ^= 0x17;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
+      // Only t2 > t1 is left here
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -196,14 +201,20 @@
     return new Date();
   }
 
+  /**
+   * Same comparison as checkClockOffset: t1 against one later reading, t2. The wall clock may be
+   * set back at any moment, so reading it again for the second test could contradict the first.
+   */
   void checkClockSpan() {
     xorState ^= 0x14;
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
+      // Only t2 > t1 is left here
       System.out.println("Ok, time still moving forward");
     }
   }
